When device biometrics ends in an error and the session picks the recovery by itself, the answer is not delivered reliably. A retry recovery crashes with a NullPointerException if the calling thread has no looper, and never arrives if that thread's looper is already quitting. The external configuration failure is completed before the caller even holds the promise, unlike the retry recovery. Both recoveries should be delivered the same way: after the promise is returned wherever the calling thread's looper accepts work, and otherwise straight away, without throwing. Which recovery is chosen must not change.

promiseRecoveryForError has two outcomes that the session decides without the user: Fail for AuthenticatorExternalConfigError, and whatever requestedRecovery holds when it is not null. Both end in the same kind of promise, but they are completed in different ways. Fail is completed directly, before the function returns. The other one is completed from a Handler built on Looper.myLooper()!!, and the comment beside it explains that the purpose is to return the promise before it completes.

The `!!` is the main fault. Looper.myLooper() returns null on any thread that has not prepared a looper, such as a plain worker thread. The session has already settled on a recovery at that point, so throwing there turns a recoverable biometric error into a crash. The existing comment admits this, but nothing in the function's signature warns a caller that it needs a looper thread.

There is a quieter fault in the same statement. Handler.post returns a Boolean, and it returns false when the looper is exiting and the message is dropped. The present code ignores that result, so a call made on a thread whose looper is quitting gets a promise that nobody will ever complete. For the caller this is worse than an exception, because the authentication flow simply waits. Any remedy should therefore cover both a missing looper and a looper that refuses the message.

Take two inputs. If requestedRecovery is RetryAuthenticator and the call comes from a thread without a looper, the present lines throw a NullPointerException; with the new ones the caller receives a promise already completed with RetryAuthenticator. If the error is AuthenticatorExternalConfigError on the main thread, the present lines return a promise already completed with Fail. The new ones return a pending promise, and Fail arrives when the posted message runs. That later arrival is the one difference a caller on an ordinary looper thread can notice, and it matches how the retry recovery already behaves there.

Falling back to Looper.getMainLooper() is the obvious alternative for the missing looper, but I don't want it. It would move the completion to a different thread from the one that asked, and the main thread could run the message before the worker has returned the promise, so the ordering would not be guaranteed either. Completing directly on the calling thread is predictable. It is also what the Fail branch does today, so callers probably cope with a promise that is already completed when they get it. How PromiseFuture treats a listener attached after completion still has to be checked.

I want the delivery rule in one private helper that takes the recovery, creates the promise, tries to post, and completes directly if posting was not possible. With both branches going through it, the shared promise at the top of promiseRecoveryForError is no longer needed, and the two paths can't drift apart again. The post result decides whether the direct completion runs, so the promise is completed once and never from both places. The helper can stay private, because the session is built with its no-argument constructor and nobody outside needs to know about it.

One gap remains, and I accept it. A looper can accept the message and then be told to quit before it runs, in which case the message may be discarded. Closing that would mean tracking the looper's lifetime, which is out of proportion here, so the helper's comment should only promise what happens when the message is refused. The file's opening description also needs a sentence about delivery, since it currently covers only which recovery is chosen.

Tests should pin the timing as well as the value. On a looper thread, both Fail and RetryAuthenticator should still be pending when the function returns and complete once the queue is drained. On a thread without a looper, the same two recoveries should come back already completed and nothing should throw. A third case should quit the looper from inside a message and then ask for a recovery in that same message, expecting a completed promise. The Internal and AuthenticatorInvalidated branches keep returning a TSTSAuthenticatorErrorPromise and need no new expectations.

@@ -5,8 +5,9 @@
  * prompt and cancel texts from resources. Errors map to recoveries: external configuration errors
  * fail, internal and invalidated errors go to an error promise, and others complete with the
  * recovery findRecovery picks for RetryAuthenticator, or fall back to an error promise when it
- * picks none. startSession must run before promiseInput, since the authenticator is only set
- * there.
+ * picks none. Recoveries picked here without the user complete through the calling thread's looper,
+ * after the promise is returned, or directly when that thread has no looper that accepts work.
+ * startSession must run before promiseInput, since the authenticator is only set there.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.db
 
@@ -73,13 +74,10 @@
       defaultRecovery: AuthenticationErrorRecovery
   ): PromiseFuture<*, *>? {
 
-    val promise = PromiseFuture<Any?, Void?>()
-
     when (error.errorCode) {
       AuthenticationErrorCode.AuthenticatorExternalConfigError -> {
         // Fail the journey on external configuration errors.
-        promise.complete(AuthenticationErrorRecovery.Fail)
-        return promise
+        return promiseAutomaticRecovery(AuthenticationErrorRecovery.Fail)
       }
       AuthenticationErrorCode.Internal -> {
         return TSTSAuthenticatorErrorPromise(viewModelMock.parseError(error, validRecoveries), this)
@@ -96,14 +94,32 @@
         defaultRecovery)
 
     if (requestedRecovery != null) {
-      // Completion is posted to the calling thread's looper, so the promise is returned before it
-      // completes; a calling thread without a looper makes the !! throw.
-      Handler(Looper.myLooper()!!)
-          .post { promise.complete(requestedRecovery) }
-      return promise
+      return promiseAutomaticRecovery(requestedRecovery)
     }
 
     return TSTSAuthenticatorErrorPromise(viewModelMock.parseError(error, validRecoveries), this)
+  }
+
+  /**
+   * Returns a promise for a recovery that this session picks by itself, without asking the user.
+   *
+   * Completion is posted to the calling thread's looper, so the promise is returned before it
+   * completes. When the calling thread has no looper, or its looper refuses the message, the
+   * promise is completed on the calling thread before it is returned.
+   */
+  private fun promiseAutomaticRecovery(
+      recovery: AuthenticationErrorRecovery
+  ): PromiseFuture<Any?, Void?> {
+    val promise = PromiseFuture<Any?, Void?>()
+    val looper = Looper.myLooper()
+
+    // post returns false when the looper is quitting and the message was dropped.
+    val posted = looper != null && Handler(looper).post { promise.complete(recovery) }
+    if (!posted) {
+      promise.complete(recovery)
+    }
+
+    return promise
   }
 
   override fun promiseInput(): PromiseFuture<InputOrControlResponse<DeviceBiometricsInput>, Void>
